The subset tag placed in front of the font name in extended mode is meant to be six random uppercase letters followed by '+', but the letter generator cannot produce 'Z' at all. It also picks some letters more often than others: 'A' to 'O' turn up noticeably more often than 'P' to 'Y'. Fewer distinct tags make clashes between two subsets of the same font in one document more likely. Each of the six letters should be drawn evenly from the full range 'A' to 'Z'. The rest of the tag and where it is written stay as they are.

The tag comes from createSubsetTag. It fills six bytes with randomBetween(65, 90) and ends with '+'. The same byte array is then passed to writeHeader, writeTables and writeMetrics, and each writes it ahead of the font name when extended is set. What matters here is the set of letters that can appear and how evenly they are spread.

randomBetween calls random.nextInt(high), which with high at 90 yields a value from 0 to 89. A value of 65 or more is returned unchanged. A smaller one is reduced modulo high - low, which is 25, and then 65 is added. The exclusive upper bound already means 90 can never come out directly. The folding path tops out at 24 + 65, which is 89, so 90 cannot come out that way either. 90 is 'Z', so the tag only ever uses 'A' to 'Y'. The call site passes 90 as if it were the last letter, so the two sides disagree about whether the upper bound is included.

The folding also skews the odds. The 25 values from 65 to 89 each get one direct hit out of 90. The 65 values below 65 then spread across residues: 0 to 24 and 25 to 49 each cover every residue once, while 50 to 64 only reach residues 0 to 14. So 'A' to 'O' each end up with four chances in 90, 'P' to 'Y' with three, and 'Z' with none. The doc comment on randomBetween describes this odd rule faithfully, so the code does what its comment says. But nothing about a font tag calls for that rule. The comment on createSubsetTag promises a six-letter uppercase tag, and the natural reading is any of the 26 letters.

For example, if nextInt returns 10, the old code gives 10 % 25 + 65 = 75, 'K'. If it returns 75, it gives 75, also 'K'. If it returns 89, the highest possible draw, it gives 89, 'Y'. No draw gives 90.

The simplest correct rule is low + random.nextInt(high - low + 1). That treats both bounds as inclusive and makes every value in between equally likely, since nextInt(n) is uniform over 0 to n - 1. With low 65 and high 90 the argument is 26. A draw of 0 gives 65, 'A', a draw of 25 gives 90, 'Z', and a draw of 10 gives 75, 'K'. Every letter gets exactly one chance in 26.

I also looked at keeping the exclusive bound and passing 91 from the call site. That fixes the missing 'Z' but leaves the uneven folding in place. Dropping the folding while keeping the exclusive bound would be correct but easy to misuse, because the call site reads as a letter range. An inclusive range whose ends are written as the letters themselves reads most clearly. So I pass 'A' and 'Z' as char literals, which widen to the same int values 65 and 90, and the intent is visible at a glance.

randomBetween is private, and createSubsetTag is its only caller in this class, so changing its contract affects nothing else. Its doc comment has to be rewritten, since the current text describes exactly the behaviour I am removing. The comment on createSubsetTag stays accurate but can say plainly that the letters run from A to Z.

The loop in createSubsetTag still runs six times. Its guard only decides whether to enter the do-while, and the do-while condition stops at six either way. tag[6] is still '+', and the byte cast is still safe because every value lies between 65 and 90. The static random instance is unchanged, and so are the three places that write the tag, so the layout of the font dictionaries is exactly as before. Only the letters chosen differ.

One edge case is the size of high - low + 1. It must be positive for nextInt, and with 'A' and 'Z' it is 26, so no exception is possible. If someone later passes a reversed range, nextInt will throw IllegalArgumentException. That is a reasonable failure for a private helper, and I see no need for a separate guard. Overflow is not a concern for such small values.

Tags in earlier output were random anyway, so no saved data or reader depends on which letters appeared. A viewer only expects six uppercase letters and a plus sign ahead of the base font name, and the new tags still meet that. Tags containing 'Z' simply become possible.

A test should call createSubsetTag many times, through write or a small accessor in a test subclass since the constructor is protected. It should check that every tag has length seven, that bytes 0 to 5 lie between 'A' and 'Z' inclusive, and that byte 6 is '+'. Over a few thousand tags it should also check that 'Z' appears at least once and that no letter's count is far from an even share. That guards against both the missing letter and the old skew.

@@ -42,12 +42,11 @@
     private short lineGap;
 
     /**
-     * Returns a random integer below {@code high}; values under 65 are reduced modulo
-     * {@code high - low} and moved up by 65.
+     * Returns a random integer from {@code low} to {@code high}, both inclusive, with every value
+     * equally likely.
      */
     private int randomBetween(int low, int high) {
-        int next = random.nextInt(high);
-        return next < 65 ? next % (high - low) + 65 : next;
+        return low + random.nextInt(high - low + 1);
     }
 
     /**
@@ -252,7 +251,7 @@
         writer.endArray();
     }
 
-    /** Generates a six-letter uppercase tag plus {@code '+'}. */
+    /** Generates a tag of six uppercase letters from A to Z, followed by {@code '+'}. */
     private byte[] createSubsetTag() {
         int flag = Transcoder.flag;
 
@@ -261,7 +260,7 @@
         int i = 0;
         if (flag != 0 || i < 6) {
             do {
-                tag[i] = (byte) randomBetween(65, 90);
+                tag[i] = (byte) randomBetween('A', 'Z');
                 i++;
             } while (i < 6);
         }
